The collection product loader always asks for six products per page, with no way to change that. Screens that show larger grids, or want fewer items, have to page repeatedly or over-fetch. Callers should be able to choose the page size. Existing callers should keep getting six.

Today the product arguments of the collection query always call productArgs.a(6). The comment next to it even notes the contrast with CollectionFilterFetcher, which passes its own firstCount. Every caller of this fetcher therefore gets pages of at most six products. A screen that wants twenty items needs four round trips, each carrying the cursor of the previous page. The fetcher has no knob for this. The count is a literal inside fetchProducts.

I make the count a construction-time setting, held in a final firstCount field and set through a second constructor that takes it as a last argument. The existing five-argument constructor delegates with 6, so current callers, including the test code that builds the fetcher with "" and false, still send first: 6. I considered adding a parameter to fetchProducts instead. But callers page through the same collection by calling fetchProducts repeatedly with the previous cursor, and a page size that can change between calls would make the pages inconsistent. It would also change a signature that several places call. A constructor value fits how the fetcher is already configured through singleFetch and shopDomain.

For edge cases, a count below 1 makes no sense as a page size and would probably yield an empty page, which this code then reports as an error with an empty message. I reject it early in the new constructor with an IllegalArgumentException naming firstCount. I leave the upper bound to the server, as the filter fetcher does. The comment above productArgs.a has to be rewritten, because the count is no longer fixed.

Some examples: new CollectionProductsFetcher(service, client, context, "", false) sends first: 6 now and still sends first: 6. The six-argument form with 20 sends first: 20 instead of the fixed 6. With 0 it throws at construction instead of issuing a query. A test should pin the default of 6, a custom count reaching the query, and the exception for 0.

@@ -50,12 +50,25 @@
      */
     int imageHeight;
 
+    /**
+     * Number of products requested per page. The five-argument constructor uses 6.
+     */
+    private final int firstCount;
+
     public CollectionProductsFetcher(ShopifyService scheduler, GraphClient client, Context context, String shopDomain, boolean singleFetch) {
+        this(scheduler, client, context, shopDomain, singleFetch, 6);
+    }
+
+    public CollectionProductsFetcher(ShopifyService scheduler, GraphClient client, Context context, String shopDomain, boolean singleFetch, int firstCount) {
+        if(firstCount < 1){
+            throw new IllegalArgumentException("firstCount must be at least 1");
+        }
         this.scheduler = scheduler;
         this.client = client;
         this.context = context;
         this.shopDomain = shopDomain;
         this.singleFetch = singleFetch;
+        this.firstCount = firstCount;
     }
 
     public CallbackMarker fetchProducts(String collectionId, ConfigModel configModel, String cursor, MultiResponseCallback<ArrayList<ProductModel>, String, Boolean,ConfigModel> callback) {
@@ -74,9 +87,9 @@
         };
         final QueryGraphCall call = client.queryGraph(Storefront.query(root -> root.a((Storefront.QueryRootQuery.b_2) idArgument -> idArgument.b(collectionId), (Storefront.ob) collection -> {
             collection.a((Storefront.nb.d_2) productArgs -> {
-                // The first product argument is fixed at 6 here, whereas CollectionFilterFetcher
-                // passes its firstCount instead.
-                productArgs.a(6);
+                // The first product argument is firstCount, which is 6 unless the caller chose
+                // another page size, much as CollectionFilterFetcher passes its own firstCount.
+                productArgs.a(firstCount);
                 // A null or empty cursor is sent as null rather than as an empty string.
                 productArgs.b(TextUtils.isEmpty(cursor) ? null : cursor);
             }, collectionData);
